A pen style element can name a base style with p, but the base is effectively ignored. Every attribute the element leaves out is reset to a fixed default, such as not italic, white text or size 100, instead of keeping the base style's value. A pen that only adds bold to an italic yellow base comes out plain white.

When p is given, any attribute the element omits should keep the base style's value. Elements without p should behave exactly as they do today.

Today the handler copies the base style from b.getStyle(baseId). It then overwrites every attribute it knows about with either the attribute's value or a hard-coded fallback. The fallbacks are 1 for of, 100 for sz, 0 for et and fs, "#FFFFFF" for fc, "#000000" for ec and bc, and 255 for fo and bo. The italic, underline and bold flags come straight from getBoolAttribute. The header comment admits this: the copy only supplies fields the handler does not assign. In practice p only matters for fields outside this list, which defeats the purpose of naming a base style.

Take <pen id="2" p="1" b="1"/> where style 1 is italic with fc "#FFFF00". Under the present lines, style 2 is bold but not italic, and its color comes from "#FFFFFF". Under the new lines it is bold, still italic and still yellow. The size, offset and opacities also stay whatever style 1 had.

I tie inheritance to the explicit presence of p, not to the copy as such. When p is absent, baseId is still 0 and the copy still comes from style 0. If I let omitted attributes inherit in that case too, every plain pen would silently pick up whatever style 0 happens to hold. That could change the output of files that work today. So <pen id="3" i="1"/> keeps the fixed defaults exactly as now: italic true, sz 100, white text and so on. One subtle case follows. An explicit p="0" inherits from style 0, while a missing p does not, even though both copy the same base. That is intended, and a test should pin it down.

To decide whether an attribute was given, I reuse the check the subscription block already makes: getStringAttribute returns null when the attribute is absent. I wrap that in a small isGiven helper. A second helper, assigns, is true when there is no inheritance or when the attribute is present. Each field assignment then sits behind it. I deliberately do not pass the base's current value as the default to getIntAttribute or getColorAttribute. getColorAttribute takes its default as a string like "#000000", not as whatever type the stored color field has. Guarding the assignment avoids depending on those field types at all, and the existing default literals stay exactly where they are. The id is never inherited and is assigned unconditionally, as before.

The has flags need matching treatment under subscription. Today they only record whether fc, fo, bc and bo were present on this element. For an inheriting style, that would drop the information that the base had, for example, an explicit background color, even though the color itself is now kept. So with p present, each flag becomes the base's flag or the attribute's presence. Without p it stays purely the attribute's presence. This relies on the CueStyle copy constructor carrying the has flags over, which it probably does, since the class is copied whole. That still has to be checked. When subscription is off, the flags are still not touched.

Both the header comment and the comment above the color defaults currently state that everything falls back to fixed defaults. They become false for the p case, so I reword them. The comment above the copy also gains a sentence on when inheritance applies.

Tests should cover four things. First, a pen with p and only one attribute keeps every other field of the base: booleans, ints and colors. Second, a pen without p still yields the fixed defaults even when style 0 differs from them. Third, a given attribute on an inheriting pen still overrides the base, including i="0" turning italic off. Fourth, with subscription enabled, hasColor stays true on a child of a base that had fc, and stays false on a non-inheriting pen without fc.

@@ -1,8 +1,9 @@
 /*
  * Reads a pen style element into a CueStyle and stores it in the CueBuilder's styles map under its
- * id, where paragraphs, runs and regions look it up with getStyle. Every attribute falls back to a
- * fixed default rather than to the base style's value. The copy of the base therefore only
- * supplies fields this handler does not assign.
+ * id, where paragraphs, runs and regions look it up with getStyle. When the element names a base
+ * style with p, every attribute it leaves out keeps the base style's value. Without p, every
+ * attribute falls back to a fixed default, and the copy of style 0 only supplies fields this
+ * handler does not assign.
  */
 package unnamed;
 
@@ -27,34 +28,72 @@
     if (b == null) {
       return;
     }
-    // The copy starts from the style named by p, or from style 0 when p is absent.
+    // The copy starts from the style named by p, or from style 0 when p is absent. Only an explicit
+    // p makes omitted attributes inherit; otherwise they take the fixed defaults below.
     int baseId = CaptionAttributes.getIntAttribute(pAttrs, 0, "p");
+    boolean inherit = isGiven(pAttrs, "p");
     CueStyle style = new CueStyle(b.getStyle(baseId));
     style.id = CaptionAttributes.getIntAttribute(pAttrs, 0, "id");
-    style.italic = CaptionAttributes.getBoolAttribute(pAttrs, "i");
-    style.underline = CaptionAttributes.getBoolAttribute(pAttrs, "u");
-    style.bold = CaptionAttributes.getBoolAttribute(pAttrs, "b");
-    style.offset = CaptionAttributes.getIntAttribute(pAttrs, 1, "of");
-    style.sizePercent = CaptionAttributes.getIntAttribute(pAttrs, 100, "sz");
-    style.edgeStyle = CaptionAttributes.getIntAttribute(pAttrs, 0, "et");
-    // Colors default to white text with black edges and background, and both opacities default to
-    // 255.
-    style.edgeColor = CaptionAttributes.getColorAttribute(pAttrs, "#000000", "ec");
-    style.fontSize = CaptionAttributes.getIntAttribute(pAttrs, 0, "fs");
-    style.color = CaptionAttributes.getColorAttribute(pAttrs, "#FFFFFF", "fc");
-    style.opacity = CaptionAttributes.getIntAttribute(pAttrs, 255, "fo");
-    style.backgroundColor = CaptionAttributes.getColorAttribute(pAttrs, "#000000", "bc");
-    style.backgroundOpacity = CaptionAttributes.getIntAttribute(pAttrs, 255, "bo");
+    if (assigns(inherit, pAttrs, "i")) {
+      style.italic = CaptionAttributes.getBoolAttribute(pAttrs, "i");
+    }
+    if (assigns(inherit, pAttrs, "u")) {
+      style.underline = CaptionAttributes.getBoolAttribute(pAttrs, "u");
+    }
+    if (assigns(inherit, pAttrs, "b")) {
+      style.bold = CaptionAttributes.getBoolAttribute(pAttrs, "b");
+    }
+    if (assigns(inherit, pAttrs, "of")) {
+      style.offset = CaptionAttributes.getIntAttribute(pAttrs, 1, "of");
+    }
+    if (assigns(inherit, pAttrs, "sz")) {
+      style.sizePercent = CaptionAttributes.getIntAttribute(pAttrs, 100, "sz");
+    }
+    if (assigns(inherit, pAttrs, "et")) {
+      style.edgeStyle = CaptionAttributes.getIntAttribute(pAttrs, 0, "et");
+    }
+    // Unless inherited, colors default to white text with black edges and background, and both
+    // opacities default to 255.
+    if (assigns(inherit, pAttrs, "ec")) {
+      style.edgeColor = CaptionAttributes.getColorAttribute(pAttrs, "#000000", "ec");
+    }
+    if (assigns(inherit, pAttrs, "fs")) {
+      style.fontSize = CaptionAttributes.getIntAttribute(pAttrs, 0, "fs");
+    }
+    if (assigns(inherit, pAttrs, "fc")) {
+      style.color = CaptionAttributes.getColorAttribute(pAttrs, "#FFFFFF", "fc");
+    }
+    if (assigns(inherit, pAttrs, "fo")) {
+      style.opacity = CaptionAttributes.getIntAttribute(pAttrs, 255, "fo");
+    }
+    if (assigns(inherit, pAttrs, "bc")) {
+      style.backgroundColor = CaptionAttributes.getColorAttribute(pAttrs, "#000000", "bc");
+    }
+    if (assigns(inherit, pAttrs, "bo")) {
+      style.backgroundOpacity = CaptionAttributes.getIntAttribute(pAttrs, 255, "bo");
+    }
 
     // The has flags record whether fc, fo, bc and bo were given at all, which the filled-in
-    // defaults cannot show; without subscription they are not assigned here.
+    // defaults cannot show; a style with p also keeps any flag its base had set. Without
+    // subscription they are not assigned here.
     if (flags.isSubscriptionEnabled()) {
-      style.hasColor = CaptionAttributes.getStringAttribute(pAttrs, "fc") != null;
-      style.hasOpacity = CaptionAttributes.getStringAttribute(pAttrs, "fo") != null;
-      style.hasBackgroundColor = CaptionAttributes.getStringAttribute(pAttrs, "bc") != null;
-      style.hasBackgroundOpacity = CaptionAttributes.getStringAttribute(pAttrs, "bo") != null;
+      style.hasColor = (inherit && style.hasColor) || isGiven(pAttrs, "fc");
+      style.hasOpacity = (inherit && style.hasOpacity) || isGiven(pAttrs, "fo");
+      style.hasBackgroundColor = (inherit && style.hasBackgroundColor) || isGiven(pAttrs, "bc");
+      style.hasBackgroundOpacity =
+          (inherit && style.hasBackgroundOpacity) || isGiven(pAttrs, "bo");
     }
 
     b.styles.put(style.id, style);
   }
+
+  /** Whether the attribute is present on the element at all. */
+  private static boolean isGiven(Attributes pAttrs, String pName) {
+    return CaptionAttributes.getStringAttribute(pAttrs, pName) != null;
+  }
+
+  /** Whether a field must be assigned: always without inheritance, otherwise only when given. */
+  private static boolean assigns(boolean pInherit, Attributes pAttrs, String pName) {
+    return !pInherit || isGiven(pAttrs, pName);
+  }
 }
